The workout checks for the local store follow a single workout from saving to deletion. They would still pass if an operation ignored which workout it was given and touched every stored one. For example, a delete that wiped the item rows of all workouts would go unnoticed. We want cases with two workouts stored side by side, showing that progress, exercise swaps, completion and deletion affect only the workout named. This matters because a mix-up here would silently damage a user's other plans. The existing checks should stay as they are.

The existing workout case ends by completing, refusing a swap, deleting, and then asserting that `store.db().exercises().items(id)` is empty. Each of those steps works with the one `id`. The line `assertNull(store.completeWorkout(id + 1))` even depends on no later workout existing, since the next id has to be unknown. So at the point where deletion is checked, there is no neighbour whose survival could be looked at.

That leaves a specific hole. Suppose the delete dropped every item row instead of only the rows belonging to the given workout. The present assertion asks whether `items(id)` is empty, gets true, and passes. The same reasoning applies to progress, swaps and completion: with one workout in the store, an operation that forgets the id and one that honours it look the same. Nothing here says the store actually has that fault; the gap is that the checks could not tell.

The remedy is to store two workouts that are as alike as possible, so that only the id separates them. I want the same exercises at the same positions with the same set counts, with only the title differing. If the contents differed, an operation matching on position or exercise might hit the right row by luck. A small private helper that takes a title and saves 2 sets of Plank followed by 3 sets of Crunches gives me that, and it keeps the two new cases short.

I considered adding a neighbour to the existing case instead. That clashes with `completeWorkout(id + 1)`: a workout saved right after the first would probably take exactly that id, and the unknown-id check would then complete a real workout. Rewriting that check to make room would disturb something that already does its job, so separate cases are the cleaner route. Splitting them in two, one for progress and swaps and one for completion and deletion, also makes a failure easier to place.

For progress, the order of the calls matters. I set 3 done sets on item 1 of the first workout, then 2 on item 1 of the second, and only then read both. If the update matched on position alone, the second call would overwrite the first and the first workout would read 2 instead of 3. After that I swap item 1 in the first workout and expect 0 there and still 2 in the second; a reset that ignored the id would give 0 for both.

For completion, I finish the first workout and then swap an item in the second. A completed workout refuses a swap, as the existing case asserts, so an accepted swap is evidence that the second one is still open. If completion marked every workout, `replaceItem` would return false and the assertion would fail. The session history should hold 1 entry after the first completion and 2 after the second, which shows that each workout logs its own.

For deletion, I remove the first workout and expect `workout` to return null for it, while the second keeps its 2 item rows. With a delete that wiped everything, the row count would be 0 and the case would fail, whereas the single-workout assertion would pass. I count the sessions before deleting anything, because whether a deleted workout keeps its logged session is a separate question that these cases should not settle by accident.

The helper calls the store directly, so it has to run inside `offMain` like every other store call; both cases use it there, and its comment says so. Each case ends in an assertion, so the expression-bodied test still returns nothing, as the existing workout case does. The comment at the top describes what is covered, so it should mention that workouts are kept apart. No new import is needed, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks LocalStore's rules directly, with no activity: a saved app state produces weight history,
- * and workouts are validated, clamped, tracked and completed. Every store call runs inside offMain
- * because Room refuses the main thread. The store getter calls LocalStore.get on each use, so
- * after forgetStore it opens a fresh store.
+ * and workouts are validated, clamped, tracked, completed and kept apart from each other. Every
+ * store call runs inside offMain because Room refuses the main thread. The store getter calls
+ * LocalStore.get on each use, so after forgetStore it opens a fresh store.
  */
 package com.normerex.aicoach.data
 
@@ -26,6 +26,15 @@
     @After fun tearDown() = forgetStore()
 
     /**
+     * Saves a workout of 2 sets of Plank, then 3 of Crunches, and returns its id. Call it inside
+     * offMain.
+     */
+    private fun saveTwoItems(title: String) = store.saveWorkout(title, "manual", null, listOf(
+        LocalStore.NewItem("Plank", "Plank", sets = 2, reps = "30 s", restSec = 60),
+        LocalStore.NewItem("Crunches", "Crunches", sets = 3, reps = "12", restSec = 60),
+    ))
+
+    /**
      * The weight is stored as text with a unit, "81.4 kg", and must read back as the number 81.4.
      */
     @Test fun savedAppStateWeightReadsBackFromHistory() {
@@ -35,6 +44,20 @@
         }
         assertEquals(1, weights.length())
         assertEquals(81.4, weights.getJSONObject(0).getDouble("kg"), 0.0)
+    }
+
+    /** Both workouts hold the same items at the same positions, so only the id tells them apart. */
+    @Test fun progressAndSwapsStayInTheirOwnWorkout() = offMain {
+        val first = saveTwoItems("A")
+        val second = saveTwoItems("B")
+        assertTrue(store.setDoneSets(first, 1, 3))
+        assertTrue(store.setDoneSets(second, 1, 2))
+        assertEquals(3, store.workout(first)!!.getInt("doneSets"))
+        assertEquals(2, store.workout(second)!!.getInt("doneSets"))
+        // The swap resets progress in the first workout only.
+        assertTrue(store.replaceItem(first, 1, "Plank", "Plank"))
+        assertEquals(0, store.workout(first)!!.getInt("doneSets"))
+        assertEquals(2, store.workout(second)!!.getInt("doneSets"))
     }
 
     @Test fun workoutRulesClampRefuseAndCompleteOnce() = offMain {
@@ -69,4 +92,20 @@
         assertTrue(store.deleteWorkout(id))
         assertTrue(store.db().exercises().items(id).isEmpty())
     }
+
+    @Test fun completingAndDeletingLeaveOtherWorkoutsAlone() = offMain {
+        val first = saveTwoItems("A")
+        val second = saveTwoItems("B")
+        store.completeWorkout(first)
+        assertEquals(1, store.history("sessions", 10).length())
+        // A completed workout refuses swaps, so an accepted one shows the second is still open.
+        assertTrue(store.replaceItem(second, 0, "Crunches", "Crunches"))
+        // Each workout logs a session of its own.
+        store.completeWorkout(second)
+        assertEquals(2, store.history("sessions", 10).length())
+        // Deleting the first workout keeps both item rows of the second.
+        assertTrue(store.deleteWorkout(first))
+        assertNull(store.workout(first))
+        assertEquals(2, store.db().exercises().items(second).size)
+    }
 }
